Painting the document view only works when the Graphics passed in already has a clip. A Graphics with no clip, which is what a freshly created BufferedImage hands out, makes painting fail with a NullPointerException before any page is drawn, so the view cannot be captured to an image. Painting without a clip should cover the whole component, background and pages alike, and nothing outside its bounds. The caller's Graphics should come back with its clip and colour as they were. Painting with a clip already set must behave exactly as it does today.

The cause sits at the top of paint. It reads g.getClipBounds() into clipBounds and then uses clipBounds.x, clipBounds.y and the two sizes in fillRect without asking whether there is a rectangle at all. The Graphics contract says getClipBounds returns null when no clip has been set or when it was cleared with setClip(null), so this is a legal state of the argument and not a misuse by the caller.

During ordinary Swing repaints the repaint machinery sets a clip, which is why the gap is easy to miss. It opens as soon as someone paints the component into an off-screen image. Take a component of 600 by 800 and a Graphics from a new BufferedImage. Today clipBounds is null, the colour is switched to ThemeManager.mdiBackgroundColor, and the fillRect call then throws. The setColor(oldColor) call is never reached, so besides the exception the Graphics is left holding the background colour.

The smallest cure would be to substitute a rectangle of the component's size for the null and carry on. That repairs the fill but only half of the problem, because the same Graphics goes on to renderer.paintPages(g), still without a clip. The page manager probably consults the clip to decide which pages to draw, and if it does, it would meet the same null. Even if it copes, pages could be drawn beyond the component. I would rather give the Graphics a real clip, so that the background and the pages both work from the same area.

Setting that clip directly on the caller's Graphics would change state that belongs to the caller, who may go on to draw something else next to the view in the same image. So I take a copy with g.create(), restrict it with clipRect(0, 0, c.getWidth(), c.getHeight()), paint through it and dispose of it in a finally block. The copy inherits the translation and other settings, and clipRect on a Graphics with no clip simply makes the rectangle the clip. The existing fill, colour restore and page painting move as they stand into a private method, paintClipArea, which both routes use.

With that in place the 600 by 800 example gets a clip of (0, 0, 600, 800) on the copy. The background fills exactly that area, paintPages receives a Graphics whose clip is the same rectangle, and the caller's own Graphics still reports a null clip and its old colour afterwards. If the image is larger than the component, the surplus is left untouched, which is what I want from a component painting itself.

When a clip is present, nothing moves. A partial repaint with the clip (0, 200, 600, 50) fills that strip now and fills the same strip afterwards, and paintPages gets the very Graphics the caller passed, not a copy. The only extra work is one more getClipBounds call, which is negligible beside drawing pages.

A component that has not been given a size yet has width and height 0. In the clipless case its clip becomes empty, so the fill covers no pixels and page drawing is confined to nothing. I do not fall back to the preferred size there: a component paints the bounds it has, and whoever captures it off-screen has to size it first. The comments that describe painting need to say what happens without a clip, since they speak only of filling the clip area.

A test should paint a sized view into a BufferedImage larger than the view, with no clip, and check that no exception escapes, that a spot inside the bounds but off any page has the theme background, and that a pixel outside the bounds is unchanged. It should also check that getClip on the caller's Graphics is still null and its colour unchanged. A second case with an explicit clip should confirm that pixels outside that clip stay as they were.

@@ -2,7 +2,8 @@
  * Swing UI delegate that paints a PdfDocumentView. installUI binds it to the view and creates the
  * PageManager that getRenderer, getPreferredSize, paint and getPageIndexAt all rely on, so
  * installUI has to run before any of them. Painting fills the clip area with the theme background
- * and then has the page manager draw the pages. The preferred size comes from the page manager's
+ * and then has the page manager draw the pages. A Graphics without a clip is painted as if its clip
+ * were the bounds of the whole component. The preferred size comes from the page manager's
  * total content size. dispose releases the page manager and drops the view reference.
  */
 package app.viewer;
@@ -74,12 +75,36 @@
     /**
      * 执行绘制
      * 设置背景并渲染PDF内容
+     * 如果图形上下文没有裁剪区域，则绘制整个组件范围
      * 
      * @param g 图形上下文
      * @param c 要绘制的组件
      */
     @Override
     public void paint(Graphics g, JComponent c) {
+        if (g.getClipBounds() != null) {
+            paintClipArea(g);
+            return;
+        }
+
+        // getClipBounds returns null when no clip was ever set, as on a Graphics taken from a
+        // BufferedImage. The component's bounds then serve as the clip. They are set on a copy so
+        // that the caller's Graphics keeps its own state.
+        Graphics clipped = g.create();
+        try {
+            clipped.clipRect(0, 0, c.getWidth(), c.getHeight());
+            paintClipArea(clipped);
+        } finally {
+            clipped.dispose();
+        }
+    }
+
+    /**
+     * 绘制裁剪区域内的背景和页面
+     * 
+     * @param g 图形上下文，必须已设置裁剪区域
+     */
+    private void paintClipArea(Graphics g) {
         // Only the clip area is filled, so a partial repaint clears just the damaged region before
         // the pages are drawn over it.
         Rectangle clipBounds = g.getClipBounds();
@@ -93,6 +118,8 @@
         g.setColor(oldColor);
         
         // 执行PDF内容渲染
+        // The pages are drawn with the same Graphics, so they are confined to the area that was
+        // just filled.
         renderer.paintPages(g);
     }
 
